The 16-bit event time and revolution counters roll over about every 64 seconds of riding, yet only the standalone cadence sensor has a case that crosses that rollover. The speed sensor and the speed-and-cadence combo sensor are never checked there. A slip in their modulo handling would broadcast huge or negative counts and times with no failing test. Cover the rollover for both sensors.

The test class plays pairs of raw pages to each bike sensor and checks the counts and times in the EVENT intent. The speed case uses small counters that never come near 65535. The combo case moves its cadence time from 0x0400 to 0x0800 and its speed time from 0x0800 to 0x0C00. Only the cadence sensor has a case named for undoing the time wrap. The event time counts 1/1024 s, so it wraps every 65536 / 1024 = 64 seconds. That happens on every real ride, and it is exactly where a sensor that subtracts without correcting would go wrong. The speed sensor probably shares the unwrap logic with cadence and the combo sensor probably has its own, but neither is pinned down by a test.

I am adding two cases, one next to each existing test. I keep them separate rather than widening the existing ones, because the current cases document the plain byte layout and should stay easy to read. A failing wrap case should name the sensor whose rollover broke. I do not fold both wrapping fields into a generic helper either. The file plays literal bytes everywhere except its plugin case, and the value of these cases is that the bytes can be checked by hand.

For the speed sensor I reuse the values from the cadence wrap case for the time, 65000 then 500, and move revolutions from 65535 to 3. The expected results are a time of 500 + 65536 − 65000 = 1036 and a count of 3 + 65536 − 65535 = 4. A plain subtraction would give −64500 and −65532. For the combo sensor I wrap both halves independently and at different points, so a mix-up of the two field pairs shows. Cadence time goes from 0xFC00 to 0x0400 and its revolutions from 0xFFFF to 0x0001. Speed time goes from 0xFE00 to 0x0200 and its revolutions from 0xFFFE to 0x0001. The expected values are cadence 2 revolutions in 0x0400 + 0x10000 − 0xFC00 = 2048 ticks, and speed 3 revolutions in 0x0200 + 0x10000 − 0xFE00 = 1024 ticks.

I avoid zero in the second page's time fields, in case a sensor treats an unchanged or zero time as "no new event". Each new case also gets its own device number, 0x1245 and 0x1246, since the file keeps device numbers distinct across cases. The sensor type numbers 123 and 121 match the existing speed and combo cases. As with the other checks, the assertions come only after the second page, because counts and times are differences between two consecutive pages.

No production code changes and no existing check is loosened. The new cases only read the count and time extras the existing tests already read, through the same play and last helpers.

@@ -44,6 +44,19 @@
     }
 
     @Test
+    public void bikeSpeedPage0UndoesTheTimeAndRevolutionWrap() {
+        SensorBikeSpeed speed = start(123, 0x1245);
+        // event time 65000 then 500 (wrapped), revs 65535 then 3 (wrapped)
+        play(speed, 0x00, 0xFF, 0xFF, 0xFF, 0xE8, 0xFD, 0xFF, 0xFF);
+        play(speed, 0x00, 0xFF, 0xFF, 0xFF, 0xF4, 0x01, 0x03, 0x00);
+        Intent event = last(EVENT + "BIKE_SPEED");
+        // Both 16-bit fields wrapped: time is 500 + 65536 − 65000 = 1036, and revolutions are
+        // 3 + 65536 − 65535 = 4.
+        assertEquals(4, event.getIntExtra("count", 0));
+        assertEquals(1036, event.getIntExtra("time", 0));
+    }
+
+    @Test
     public void bikeCadencePage0UndoesTheTimeWrap() {
         SensorBikeCadence cadence = start(122, 0x1235);
         // event time 65000 then 500 (wrapped), revs 65535 then 1 (wrapped)
@@ -68,6 +81,23 @@
         // 50 = 3 in 0x0C00 − 0x0800 = 1024.
         assertEquals(1, cadence.getIntExtra("count", 0));
         assertEquals(1024, cadence.getIntExtra("time", 0));
+        Intent speed = last(EVENT + "BIKE_SPEED");
+        assertEquals(3, speed.getIntExtra("count", 0));
+        assertEquals(1024, speed.getIntExtra("time", 0));
+    }
+
+    @Test
+    public void speedCadenceComboPageUndoesEachHalfsWrapSeparately() {
+        SensorSpeedCadence combo = start(121, 0x1246);
+        // cadence time 0xFC00, revs 0xFFFF; speed time 0xFE00, revs 0xFFFE
+        play(combo, 0x00, 0xFC, 0xFF, 0xFF, 0x00, 0xFE, 0xFE, 0xFF);
+        // cadence time 0x0400, revs 0x0001; speed time 0x0200, revs 0x0001, all wrapped
+        play(combo, 0x00, 0x04, 0x01, 0x00, 0x00, 0x02, 0x01, 0x00);
+        // Cadence gives 2 revolutions in 0x0400 + 0x10000 − 0xFC00 = 2048 ticks. Speed gives 3
+        // revolutions in 0x0200 + 0x10000 − 0xFE00 = 1024 ticks.
+        Intent cadence = last(EVENT + "BIKE_CADENCE");
+        assertEquals(2, cadence.getIntExtra("count", 0));
+        assertEquals(2048, cadence.getIntExtra("time", 0));
         Intent speed = last(EVENT + "BIKE_SPEED");
         assertEquals(3, speed.getIntExtra("count", 0));
         assertEquals(1024, speed.getIntExtra("time", 0));
